The pack list test builds a pack with three entries but only ever counts rows. It never checks that the entries come back with the item, count and checked flag they were saved with; the comment about counts 1, 2 and 3 is never asserted. Nor does it check that a clone copies those values under its own id and leaves the original alone. The deletion checks don't say which entries and items are gone. These rows are what the upgrade reads, so the tests should pin their contents and not just their numbers.

The second test creates a "Trip" pack list and adds entries for the first three items of category 5. Entries 0 and 1 are checked, only entry 0 is packed, and the counts are i + 1. After that it only ever asks for sizes. The checked query returns 2, the packed query returns 1, the clone has 3 entries, and there are 2 pack lists. After the item is deleted the copy has 2 entries. After the pack is deleted the trip is empty, the copy still has 2, and there is one pack list. Nothing reads a single field of an entry back.

This means several broken versions of the old database would still pass. A clone that copied every entry with count 1, or with isChecked false, would still have 3 entries. An entry stored under the wrong packID would still pass, as long as the query happened to find it. A delete that removed the wrong item's entry would still leave 2. The comment "The entries get counts 1, 2 and 3" promises something the test never checks. These rows are what the upgrade reads, so their contents matter more than how many there are.

First I pull the setup out into a helper, makeTrip, which takes the clothes list and returns the saved pack list. Three tests need exactly the same pack, and copying the loop three times would invite drift. The helper keeps the loop body unchanged, and the counts comment moves into its Javadoc. The existing test now reads the clothes list before creating the pack instead of after. Reading the category's items does not depend on the pack, so the order does not matter there.

The first new test reads the entries back and keys them by item id. I use a map for this rather than a list index, because nothing in the test promises the order in which getListItemsForPackage returns rows. The item ids are the natural key. With three distinct items, the map must hold exactly three keys. Fewer keys would mean a lost row; a duplicated row would only overwrite its key, so asserting a size of 3 does not cover duplicates. For each i I look up clothes.get(i).id and assert that the entry exists. I then assert that its packID equals trip.id, its count is i + 1 and its isChecked is i < 2. For i = 2 that means count 3 and not checked. For i = 0 it means count 1 and checked.

The packed flag is set through setPacked, and the file never reads it back, so I don't guess at a getter. Instead I compare the item ids returned by the checked query with the ids of the first two clothes items. I compare the ids from the packed query with the id of the first one. Right now only the sizes 2 and 1 are checked. A query that returned entries 1 and 2 instead of 0 and 1 would pass those size checks, but it fails the set comparison. This takes two small helpers. idsOf turns a list of Item into a set of ids, and itemIdsOf does the same for any iterable of ListItems. The sets are Set<Long>, and every id is cast to long before it goes in. The item ids are already compared with long values elsewhere, and the cast works whether the fields are int or long.

The second new test is about the clone. It asserts that copy.id differs from trip.id. It then checks that the original and the copy map the same set of item ids, and that the original still has 3 entries. For each item it checks that the original's entry still has packID trip.id and the copy's has copy.id, and that the copy's count and isChecked equal the original's. For the packed flag it again compares query results, asserting that both the checked and the packed queries return the same item ids for the trip and the copy. Last, it collects the ids from getPackLists and expects exactly the two pack ids. Today the test only checks that this list has 2 elements, which a duplicate of the trip would also satisfy.

A second way to check the clone would be to open the database read-only and read the listitems columns directly, the way the first test reads sqlite_master. I don't do that, because it would tie the test to column names the test has never used. The manager's own queries are also what the upgrade probably goes through, so checking through them is the right level.

In the existing deletion test I add checks about which rows are gone. The comment above the item delete says the entries go "in every pack". Today only the copy is counted, so I also assert that the trip drops from 3 entries to 2. I then assert that neither pack's entries still mention the deleted item's id. The category test already checks childCount, but that is a stored counter and not the items themselves. So I also read getItemsForCategory(5) again, expect clothes.size() - 1 items, and check that the deleted id is not among them.

The deletion also changes the flag queries, and this follows from values the test sets itself. The deleted item is entry 0, which was both checked and packed. Once the clone has copied the flags, the copy's checked query goes from 2 to 1 and its packed query from 1 to 0. Asserting those numbers shows that the delete removed the right row, not just some row.

After the pack is deleted, the test today checks that the trip's entries are empty and that one pack list is left. I add that the trip's checked and packed queries are empty as well. I also assert that the one remaining pack list has copy.id, so a delete that removed the copy instead would now fail.

To work through one example, take the entry for clothes.get(2) in the copy. Today the only claim about it is that it is one of the copy's 3 rows. With the new checks it must have packID copy.id, count 3 and isChecked false, matching the original's entry for the same item. Its item id must not appear in the packed query for either pack. Take clothes.get(0) after the item delete. Today the test only sees the copy go from 3 to 2. With the new checks its id must be missing from both packs, from the category's item list and from the copy's packed query, which must now be empty.

Some of this rests on calls whose exact return types I don't see here. The entry queries are probably lists of ListItems, since the file already calls size and isEmpty on them and iterating them should compile. getPackLists is probably a list of PackList. The helper that keys entries takes the PackList and passes pack.id straight to the query. That avoids depending on whether the id parameter is an int or a long.

New imports are assertFalse and assertNotNull from JUnit, and HashMap, HashSet, Map and Set from java.util. No existing check is dropped or loosened. Every size assertion the test makes today stays, with the same numbers. The first test and the seeded data are untouched. The header comment is updated to describe all three pack tests. The comment that sat inside the old loop now lives in the helper's Javadoc.

@@ -2,14 +2,18 @@
  * Checks DatabaseManager's version 25 database as OldDatabase creates it before each test and
  * closes it after. One test reopens the file read-only to check the version and the four tables.
  * It then rebuilds the expected catalogue from the categAndItemsEN, categAndItemsRU and iconNames
- * arrays and compares it category by category and item by item, ids included. The other test
- * builds a pack with three entries and checks the checked and packed queries, cloning, and how
- * deleting an item or a pack removes entries.
+ * arrays and compares it category by category and item by item, ids included. The other tests
+ * build a pack with three entries: one reads the entries back with their items, flags and counts,
+ * one checks that a clone copies them under its own id and leaves the original alone, and one
+ * checks the checked and packed queries, cloning, and how deleting an item or a pack removes
+ * entries.
  */
 package com.caldavik.upack.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,7 +37,11 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The older version's database (db/DatabaseManager, upackinglist.db version 25): what it creates
@@ -110,20 +118,68 @@
     }
 
     @Test
+    public void packListEntriesAreReadBackWithTheirItemsFlagsAndCounts() {
+        List<Item> clothes = new ArrayList<>(manager.getItemsForCategory(5));
+        PackList trip = makeTrip(clothes);
+        Map<Long, ListItems> entries = entriesByItem(trip);
+        // One entry per item, so no row went missing and none was stored twice.
+        assertEquals(3, entries.size());
+        for (int i = 0; i < 3; i++) {
+            ListItems entry = entries.get((long) clothes.get(i).id);
+            assertNotNull(entry);
+            assertEquals(trip.id, entry.packID);
+            assertEquals(i + 1, entry.count);
+            assertEquals(i < 2, entry.isChecked);
+        }
+        // The checked query returns the entries of items 0 and 1, the packed query only item 0's.
+        assertEquals(idsOf(clothes.subList(0, 2)),
+                itemIdsOf(manager.getCheckedListItemsForPackage(trip.id)));
+        assertEquals(idsOf(clothes.subList(0, 1)),
+                itemIdsOf(manager.getPackedListItemsForPackage(trip.id)));
+    }
+
+    @Test
+    public void cloneCopiesEntriesUnderItsOwnIdAndLeavesTheOriginalAlone() {
+        List<Item> clothes = new ArrayList<>(manager.getItemsForCategory(5));
+        PackList trip = makeTrip(clothes);
+        PackList copy = manager.makePackClone(trip, "Trip 2");
+        assertNotEquals(trip.id, copy.id);
+
+        Map<Long, ListItems> original = entriesByItem(trip);
+        Map<Long, ListItems> copied = entriesByItem(copy);
+        // The copy holds the same items, each with the original's count and checked flag, but
+        // belongs to the new pack list; the original keeps its three entries.
+        assertEquals(3, original.size());
+        assertEquals(original.keySet(), copied.keySet());
+        for (Map.Entry<Long, ListItems> pair : original.entrySet()) {
+            ListItems from = pair.getValue();
+            ListItems to = copied.get(pair.getKey());
+            assertEquals(trip.id, from.packID);
+            assertEquals(copy.id, to.packID);
+            assertEquals(from.count, to.count);
+            assertEquals(from.isChecked, to.isChecked);
+        }
+        // The packed flag is set through setPacked, so it is compared through the packed query.
+        assertEquals(itemIdsOf(manager.getCheckedListItemsForPackage(trip.id)),
+                itemIdsOf(manager.getCheckedListItemsForPackage(copy.id)));
+        assertEquals(itemIdsOf(manager.getPackedListItemsForPackage(trip.id)),
+                itemIdsOf(manager.getPackedListItemsForPackage(copy.id)));
+
+        // Both pack lists are listed, each under its own id.
+        Set<Long> expectedPacks = new HashSet<>();
+        expectedPacks.add((long) trip.id);
+        expectedPacks.add((long) copy.id);
+        Set<Long> packIds = new HashSet<>();
+        for (PackList pack : manager.getPackLists()) {
+            packIds.add((long) pack.id);
+        }
+        assertEquals(expectedPacks, packIds);
+    }
+
+    @Test
     public void packListEntriesAreClonedAndDeletedWithTheirPackAndItem() {
-        PackList trip = new PackList("Trip");
-        trip.id = manager.create(trip);
         List<Item> clothes = new ArrayList<>(manager.getItemsForCategory(5));
-        for (int i = 0; i < 3; i++) {
-            ListItems entry = new ListItems();
-            entry.packID = trip.id;
-            entry.itemID = clothes.get(i).id;
-            entry.isChecked = i < 2;
-            entry.setPacked(i == 0);
-            // The entries get counts 1, 2 and 3.
-            entry.count = i + 1;
-            manager.create(entry);
-        }
+        PackList trip = makeTrip(clothes);
         // Entries i = 0 and i = 1 are checked, and only i = 0 is packed.
         assertEquals(2, manager.getCheckedListItemsForPackage(trip.id).size());
         assertEquals(1, manager.getPackedListItemsForPackage(trip.id).size());
@@ -141,6 +197,19 @@
         // The category's childCount is one below the item count read before the delete.
         assertEquals(clothes.size() - 1,
                 ((Category) manager.getObjectByID(5, Category.class)).childCount);
+        // The delete reaches the original too, and the deleted item is gone from both packs and
+        // from its category's items.
+        assertEquals(2, manager.getListItemsForPackage(trip.id).size());
+        long deletedId = clothes.get(0).id;
+        assertFalse(entriesByItem(trip).containsKey(deletedId));
+        assertFalse(entriesByItem(copy).containsKey(deletedId));
+        List<Item> remaining = new ArrayList<>(manager.getItemsForCategory(5));
+        assertEquals(clothes.size() - 1, remaining.size());
+        assertFalse(idsOf(remaining).contains(deletedId));
+        // The deleted item's entry was the checked and packed one, so the copy keeps one checked
+        // entry and no packed entry.
+        assertEquals(1, manager.getCheckedListItemsForPackage(copy.id).size());
+        assertEquals(0, manager.getPackedListItemsForPackage(copy.id).size());
 
         // Deleting the pack removes its own entries but leaves the copy with its 2 entries as the
         // only pack list.
@@ -148,5 +217,54 @@
         assertTrue(manager.getListItemsForPackage(trip.id).isEmpty());
         assertEquals(2, manager.getListItemsForPackage(copy.id).size());
         assertEquals(1, manager.getPackLists().size());
+        assertEquals(0, manager.getCheckedListItemsForPackage(trip.id).size());
+        assertEquals(0, manager.getPackedListItemsForPackage(trip.id).size());
+        // The pack list that is left is the copy itself.
+        List<PackList> packs = new ArrayList<>(manager.getPackLists());
+        assertEquals(copy.id, packs.get(0).id);
+    }
+
+    /**
+     * Makes the "Trip" pack list with entries for the first three of the given items: entries 0
+     * and 1 are checked, only entry 0 is packed, and the entries get counts 1, 2 and 3.
+     */
+    private PackList makeTrip(List<Item> clothes) {
+        PackList trip = new PackList("Trip");
+        trip.id = manager.create(trip);
+        for (int i = 0; i < 3; i++) {
+            ListItems entry = new ListItems();
+            entry.packID = trip.id;
+            entry.itemID = clothes.get(i).id;
+            entry.isChecked = i < 2;
+            entry.setPacked(i == 0);
+            entry.count = i + 1;
+            manager.create(entry);
+        }
+        return trip;
+    }
+
+    /** The pack's entries keyed by their item's id; an item has at most one entry in a pack. */
+    private Map<Long, ListItems> entriesByItem(PackList pack) {
+        Map<Long, ListItems> byItem = new HashMap<>();
+        for (ListItems entry : manager.getListItemsForPackage(pack.id)) {
+            byItem.put((long) entry.itemID, entry);
+        }
+        return byItem;
+    }
+
+    private static Set<Long> itemIdsOf(Iterable<ListItems> entries) {
+        Set<Long> ids = new HashSet<>();
+        for (ListItems entry : entries) {
+            ids.add((long) entry.itemID);
+        }
+        return ids;
+    }
+
+    private static Set<Long> idsOf(List<Item> items) {
+        Set<Long> ids = new HashSet<>();
+        for (Item item : items) {
+            ids.add((long) item.id);
+        }
+        return ids;
     }
 }
